When a data-link event such as a payment or role login comes back false, the game cannot tell whether the service refused it, no service was available, or something threw on the way. These need different reactions: a refusal is final, while an absent service or an exception points to a broken setup. Let an app optionally register to be told, for each of the six events, when the service gave no answer, which event it was, and the exception if there was one. Return values must stay as they are, and apps that register nothing should see no difference.

Each reporting method here boils three different situations down to one boolean. The service can answer false, the lookup can return null, or something inside the try block can throw. All three reach the caller as false, and the class comment says so openly: callers cannot tell a refused event from an unavailable one. The only trace of the difference is a stack trace printed in the catch block, which an app cannot act on.

That matters because the situations call for different responses. A false from the service is a verdict on that event. A null from GBCommonSDK.getService suggests the integration is incomplete or not ready yet, and an exception suggests a fault in the service or its setup. Someone integrating the SDK wants to count or surface the last two without mistaking ordinary refusals for them.

The existing signatures have to stay. DouYinAdManager stores the result of all six calls in a boolean, so switching the return type to an outcome code or an enum would break it. The information therefore has to travel beside the return value. An optional listener does that: the boolean keeps its present meaning, and only an app that asks for more receives more.

I also consider a getter for the last outcome. It looks smaller, but it is shared static state: two threads reporting at once would overwrite each other's outcome unless it were kept per thread. It would also go stale when a loaded patch handles a call, since the class comment says the patch's result is then returned directly and nothing after it runs. A callback carrying the event name has neither problem. An availability check on its own would cover the null lookup but say nothing about exceptions.

The listener hears only about unanswered events, not about every outcome. A true or a false from the service already arrives intact through the return value, so repeating it would be noise. With a listener set, and no patch handling the call, false without a callback means the service refused, and false with a callback means it never answered. I choose the word unanswered over undelivered because a service method that throws may already have handled part of the event, and the helper has no way to know.

The callback takes the event name and an Exception. A null cause means the lookup found no service; a non-null cause is the very object that was caught. That separates the two failures without a further set of reason codes. The event names become public constants so that a listener can compare against them rather than against loose strings, and there is one for each of the six reporting methods.

Take onPay with user "u1", role "r1", order "o1" and amount 600 while no service is available. Today the null branch returns false and nothing else happens. With the listener set, it receives "pay" and a null cause, and the method still returns false. If the service instead throws an IllegalStateException, today the trace is printed and control falls through to the false return; afterwards the trace is still printed, the listener receives "pay" with that same exception, and the result is again false. If the service simply answers false, the caller gets false and the listener hears nothing, exactly the distinction that is missing now.

The listener is app code, so it can throw. In the null branch the notification runs inside the try block, which means an exception escaping from it would land in the method's own catch and trigger a second, misleading notification for the same event. In the catch block an escaping exception would reach the game, although these helpers currently swallow every Exception. I therefore wrap the listener call in its own try and print whatever it throws, matching how the file treats exceptions elsewhere. One failed report then produces one callback.

Threads need a little care. Registration probably happens on the main thread while events may be reported from another, so the field is volatile, and the notifying method reads it once into a local before checking it for null. Clearing the listener at the wrong moment then cannot cause a null dereference. The callback runs on whichever thread made the report, and I state that in the interface comment. I also warn against reporting again from inside the callback, because with the service still missing that would recurse without end.

A call handled by a loaded patch stays silent, because the helper has no idea what the patch did with the event and inventing an outcome would be worse than giving none. The interface comment says this. The setter and the private notifier do not go through PatchProxy either: each reporting method passes its own number, and I have no sound basis for picking new ones. The class comment claims that every method follows the one path, so that sentence has to be narrowed to reporting methods, and its closing statement that callers cannot tell the cases apart has to be corrected. The remark in onGameActive that the exception is only printed needs the same treatment.

Tests should pin down the three false cases for each event: a service answering false gives no callback, a missing service gives one callback with the right name and a null cause, and a throwing service gives one callback carrying the same exception instance. A true answer should give no callback. Because the six methods are near copies of each other, checking each event name separately is worthwhile; a swapped constant between account login and role login would otherwise slip through unnoticed.

Two further cases deserve a test. A listener that throws must be called only once, and the reporting method must still return false. With no listener set, or after it is cleared with null, every method must return what it returns today and throw nothing new. That second case is what existing users depend on, since none of them has to register anything for their calls to keep working.

@@ -1,11 +1,12 @@
 /*
  * Static helpers report game events (activation, payment, account login and registration, role
- * registration and login) to the data-link service supplied by GBCommonSDK. Every method follows
- * one path. It first offers the call to PatchProxy with its arguments, its own method number and
- * its parameter types, and returns the patch's result when the proxy reports it supported.
+ * registration and login) to the data-link service supplied by GBCommonSDK. Every reporting method
+ * follows one path. It first offers the call to PatchProxy with its arguments, its own method number
+ * and its parameter types, and returns the patch's result when the proxy reports it supported.
  * Otherwise it looks up IDataLinkService, forwards the arguments unchanged and returns the
- * service's answer. A missing service or any thrown Exception yields false, so callers cannot tell
- * a refused event from an unavailable one.
+ * service's answer. A missing service or any thrown Exception yields false, just as a refusal by
+ * the service does. An UnansweredListener, when one is set, is told about the first two cases only,
+ * which lets an app tell them from a refusal.
  */
 package com.q1.sdk.common.platform.ad;
 
@@ -19,6 +20,50 @@
     // Hot-patch hook: when a patch is loaded, calls are redirected through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Event names handed to UnansweredListener, one for each reporting method
+    public static final String EVENT_GAME_ACTIVE = "game_active";
+    public static final String EVENT_PAY = "pay";
+    public static final String EVENT_ACCOUNT_LOGIN = "account_login";
+    public static final String EVENT_ACCOUNT_REGISTER = "account_register";
+    public static final String EVENT_ROLE_REGISTER = "role_register";
+    public static final String EVENT_ROLE_LOGIN = "role_login";
+
+    // Volatile because events may be reported from another thread than the one setting the listener
+    private static volatile UnansweredListener unansweredListener;
+
+    /**
+     * Told about events the service gave no answer to. It runs on the reporting thread, before the
+     * reporting method returns false, and must not report again from inside the callback. Calls
+     * handled by a loaded patch are not announced.
+     */
+    public interface UnansweredListener {
+        /**
+         * event is one of the EVENT_ constants. cause is the exception thrown while reporting, or
+         * null when no data-link service was available.
+         */
+        void onUnanswered(String event, Exception cause);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public static void setUnansweredListener(UnansweredListener listener) {
+        unansweredListener = listener;
+    }
+
+    private static void notifyUnanswered(String event, Exception cause) {
+        UnansweredListener listener = unansweredListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnanswered(event, cause);
+        } catch (Exception exception) {
+            // A failing listener must neither reach the game nor cause a second notification.
+            exception.printStackTrace();
+        }
+    }
+
     /**
      * Reports activation and returns the service's own verdict. The service is fetched again on
      * every call rather than cached, so a service registered after class loading is still found.
@@ -36,13 +81,15 @@
             // A null lookup means no data-link service is available; returning false here stops
             // the call below from running on a null reference.
             if (dataLinkService == null) {
+                notifyUnanswered(EVENT_GAME_ACTIVE, null);
                 return false;
             }
             return dataLinkService.onGameActive();
         } catch (Exception exception) {
-            // The exception is only printed, not rethrown, so control falls through to the false
-            // return below.
-            exception.printStackTrace();
+            // The exception is printed and handed to the listener, not rethrown, so control falls
+            // through to the false return below.
+            exception.printStackTrace();
+            notifyUnanswered(EVENT_GAME_ACTIVE, exception);
         }
         return false;
     }
@@ -70,6 +117,7 @@
         try {
             IDataLinkService dataLinkService = (IDataLinkService) GBCommonSDK.getService(IDataLinkService.class);
             if (dataLinkService == null) {
+                notifyUnanswered(EVENT_PAY, null);
                 return false;
             }
             // totalAmount is passed through as given, with no unit conversion or range check in
@@ -77,6 +125,7 @@
             return dataLinkService.onPay(gameUserId, gameRoleId, gameOrderId, totalAmount, productId, productName, productDesc);
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyUnanswered(EVENT_PAY, exception);
         }
         return false;
     }
@@ -94,11 +143,13 @@
         try {
             IDataLinkService dataLinkService = (IDataLinkService) GBCommonSDK.getService(IDataLinkService.class);
             if (dataLinkService == null) {
+                notifyUnanswered(EVENT_ACCOUNT_LOGIN, null);
                 return false;
             }
             return dataLinkService.onAccountLogin(gameUserId, channel);
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyUnanswered(EVENT_ACCOUNT_LOGIN, exception);
         }
         return false;
     }
@@ -112,11 +163,13 @@
         try {
             IDataLinkService dataLinkService = (IDataLinkService) GBCommonSDK.getService(IDataLinkService.class);
             if (dataLinkService == null) {
+                notifyUnanswered(EVENT_ACCOUNT_REGISTER, null);
                 return false;
             }
             return dataLinkService.onAccountRegister(gameUserId);
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyUnanswered(EVENT_ACCOUNT_REGISTER, exception);
         }
         return false;
     }
@@ -133,11 +186,13 @@
         try {
             IDataLinkService dataLinkService = (IDataLinkService) GBCommonSDK.getService(IDataLinkService.class);
             if (dataLinkService == null) {
+                notifyUnanswered(EVENT_ROLE_REGISTER, null);
                 return false;
             }
             return dataLinkService.onRoleRegister(gameUserId, gameRoleId);
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyUnanswered(EVENT_ROLE_REGISTER, exception);
         }
         return false;
     }
@@ -156,11 +211,13 @@
         try {
             IDataLinkService dataLinkService = (IDataLinkService) GBCommonSDK.getService(IDataLinkService.class);
             if (dataLinkService == null) {
+                notifyUnanswered(EVENT_ROLE_LOGIN, null);
                 return false;
             }
             return dataLinkService.onRoleLogin(gameUserId, gameRoleId, timeStamp);
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyUnanswered(EVENT_ROLE_LOGIN, exception);
         }
         return false;
     }
